The map's bottom corners are always rounded by a fixed 20 pixels, which looks different from one screen density to the next and cannot match the surrounding design. Let the owning screen choose the radius in pixels, zero or less meaning square corners, with 20 remaining the default.

dispatchDraw builds a path from visibleRect on every draw and rounds it with a literal array, {0,0,0,0,20,20,20,20}. The bottom-right and bottom-left pairs are therefore always 20 raw pixels. At density 1 that is 20 dp, at density 3 it is under 7 dp, so the same map looks clearly rounded on one device and almost square on another. The code that owns the view has no way to influence this.

I keep the radius in a field that starts at 20 and add a public setter, setBottomCornerRadius, that takes pixels. Simply multiplying 20 by the density would be shorter, but it would change how the map looks today at every density other than 1 and still leave the number fixed. TripMapFragment looks the view up by id and then calls updateLayoutSize, so it can set the radius at the same point if it wants to, and as long as it does not, it gets the same clip as now. Pixels match the unit the path already uses; a caller with a dp value converts it first.

The array is rebuilt during each draw, so a changed radius only needs invalidate(), not a layout pass. I skip even that when the value is unchanged. Negative input has no sensible meaning for a corner, so I clamp it to zero. A radius too large for the rectangle I leave to the platform, which probably scales it down to fit.

With no call to the setter, the array holds 20 in its last four places, as it does now. After setBottomCornerRadius(48) it holds 48 there, where the present lines would still give 20, and after setBottomCornerRadius(-5) it holds 0, giving square corners. The four top values stay 0 in every case. A test should pin down the default, the clamp, and that a new value triggers a redraw while a repeated one does not.

@@ -36,6 +36,11 @@
      * stays empty until the first layout.
      */
     private final RectF visibleRect;
+
+    /**
+     * Radius of the two bottom corners in pixels, never negative. dispatchDraw reads it.
+     */
+    private float bottomCornerRadius = 20;
 
     public SmartDriverMapView(Context context) {
         this(context, null);
@@ -98,6 +103,19 @@
         visibleRect.set(0, 0, viewRect.width(), newHeight);
     }
 
+    /**
+     * Sets the radius of the two bottom corners in pixels. Zero or less gives square corners.
+     */
+    public final void setBottomCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+
+        // The clip path is built on each draw, so a redraw is enough and no layout is needed.
+        if (newRadius != bottomCornerRadius) {
+            bottomCornerRadius = newRadius;
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Rounds the bottom corners of the map.
@@ -105,8 +123,9 @@
         int checkPoint = canvas.save();
 
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so only the two bottom corners get a 20 pixel radius.
-        float[] radius = {0,0,0,0,20,20,20,20};
+        // bottom-left, so only the two bottom corners get the configured radius.
+        float[] radius = {0,0,0,0,
+            bottomCornerRadius,bottomCornerRadius,bottomCornerRadius,bottomCornerRadius};
         path.addRoundRect(visibleRect, radius, Path.Direction.CW);
 
         canvas.clipPath(path);
